When `HistoryScreen.show` is called without a view model, the lookup from the composition's owner is written inline. It tests an unexplained literal 4 against `defaults` and overwrites the `viewModel` parameter. It then needs a second local that exists only so the lambdas can capture the result.

The intent is hard to see, and the two names for one object invite mistakes when someone edits the effects. The code should name the "view model left out" bit, fix the model in one place and read as a clear choice between the passed model and the looked-up one. Behaviour, including the exception text, stays the same.

Today `show` starts by casting the composer. It then tests `(defaults & 4) != 0`. When that bit is set, it asks `t3.a_2.a` for a `ViewModelStoreOwner` and throws an `IllegalStateException` if there is none. It picks creation extras from the owner or falls back to `CreationExtras.Empty.INSTANCE`, and assigns the result of `t3.b_2.b` back into the `viewModel` parameter. Right after that comes `HistoryViewModel model = viewModel;`, with a comment admitting it is only an effectively final copy so the lambdas can capture it.

So one value has two names, and the parameter is reassigned partway through the method. The copy exists because of the reassignment. If the parameter were never reassigned, the lambdas could capture a single local directly. The literal 4 is explained only by a comment example and by "Bit 2" in the javadoc. Anyone who later changes how `defaults` is read has to decode that by hand.

The clearer idiom is to decide the model in one expression. The lookup moves into a private static helper that takes the composer and returns the `HistoryViewModel`. The method body then declares `model` once as a choice: the helper's result when the bit is set, otherwise the passed `viewModel`. The bit gets a name, `DEFAULT_VIEW_MODEL`, with the value 4, declared at the top of the class. After that, `viewModel` is never reassigned, `model` is assigned exactly once, and the effectively-final comment no longer has anything to explain.

I considered keeping the inline block and only swapping the literal for a constant. That still leaves the reassigned parameter and the duplicate local, which is the awkward part. I also considered folding the lookup into a nested ternary with the owner check inline. That cannot throw cleanly from an expression and would be harder to read than what exists now. A small helper keeps the null-owner check and the extras choice as ordinary statements, keeps their existing comments next to them, and reads as one named step at the call site.

Behaviour must not move. The helper performs the same calls in the same order: owner lookup, null check with the identical message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", extras selection, then `t3.b_2.b` with `HistoryViewModel.class`, the owner, the extras and the composer. The conditional operator evaluates only the branch it picks. So when the bit is clear, no owner lookup happens, just as the `if` skipped it before. The lookup still runs before either `h0.x0_2.d` effect is registered, because `model` is declared before them.

Some concrete values. With `defaults` 4, `4 & 4` is 4, which is non-zero. Before, the parameter was replaced by the looked-up model and then copied into `model`. Now `model` is the helper's result directly. The navigation route probably calls `show` with `null` for the view model and 4 for defaults, so it gets the owner's view model in both versions. With `defaults` 2, `2 & 4` is 0. Before, the parameter stayed and was copied. Now the ternary yields `viewModel` itself. With `defaults` 6, the bit is set and the passed value is ignored in both versions, even when it is non-null.

Beyond the body of `show`, a few things need mending. The method javadoc says "Bit 2 of defaults". It should name the constant and say plainly that the passed value is ignored when the bit is set. The comment example above the old block mentions replacing the passed viewModel. I keep that example with the constant's name and replace the effectively-final note with a line saying the model is resolved once. The class header comment says the view model is looked up from the composition's owner when left out, which stays true. The constant is private, so no caller's arguments change. The `show` signature, including its raw `Function4` and the `changed` and `defaults` ints, stays exactly as it is.

One edge case is a caller that sets the bit and passes a real view model. The passed one is silently ignored, as it is today. I leave that alone because changing it would alter results for existing calls. A null owner still throws from inside the lookup, now from the helper's frame rather than from `show`'s own lines. The type and message are unchanged, so anything catching it behaves the same.

A test should pin three things. First, with defaults 4 and a non-null passed view model, the looked-up instance is the one whose `load` runs. Second, with defaults 0 the owner lookup is never consulted and the passed instance's `load` runs. Third, with the bit set and no owner in the composition, the `IllegalStateException` carries the exact message above. A further check that `is_delete` set to true leads to `deleteAll` on the resolved model would confirm the delete effect captures the right instance after the restructuring.

@@ -26,29 +26,22 @@
 
 /** The saved conversations by title, newest first; tapping one opens it, "Delete history" asks to delete them all. */
 public final class HistoryScreen {
+    /** Bit of show's defaults that marks viewModel as left out by the caller. */
+    private static final int DEFAULT_VIEW_MODEL = 4;
+
     /**
-     * openChat gets (name, role, examples, id): the title, no role, no examples and the conversation's id. Bit 2 of
-     * defaults marks viewModel as left out: it then comes from the composition's ViewModelStoreOwner. "is_delete" in
-     * savedStateHandle, set by the delete sheet, is read when composing: it deletes everything and is cleared.
+     * openChat gets (name, role, examples, id): the title, no role, no examples and the conversation's id. The
+     * DEFAULT_VIEW_MODEL bit of defaults marks viewModel as left out: it then comes from the composition's
+     * ViewModelStoreOwner and the passed value is ignored. "is_delete" in savedStateHandle, set by the delete sheet,
+     * is read when composing: it deletes everything and is cleared.
      */
     public static void show(Function4 openChat, Function0 deleteHistory, HistoryViewModel viewModel,
             androidx.lifecycle.b0_2 savedStateHandle, uiruntime.UiComposer composerArg, int changed, int defaults) {
         h0.i_2 composer = (h0.i_2) composerArg;
-        // Example: defaults 4 (binary 100) sets bit 2 and replaces the passed viewModel; defaults
-        // 2 keeps it.
-        if ((defaults & 4) != 0) {
-            ViewModelStoreOwner owner = t3.a_2.a(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
-            // extras; any other owner gets CreationExtras.Empty.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            viewModel = (HistoryViewModel) t3.b_2.b(HistoryViewModel.class, owner, extras, composer);
-        }
-        // An effectively final copy, so the lambdas below can capture the view model that may have
-        // been reassigned above.
-        HistoryViewModel model = viewModel;
+        // Example: defaults 4 (binary 100) sets DEFAULT_VIEW_MODEL and replaces the passed
+        // viewModel; defaults 2 keeps it. The model is resolved once here, so the lambdas below
+        // capture it as it is.
+        HistoryViewModel model = (defaults & DEFAULT_VIEW_MODEL) != 0 ? lookUpViewModel(composer) : viewModel;
         // Loads the list each time the screen enters composition.
         h0.x0_2.d(Boolean.TRUE, (scope, completion) -> {
             model.load();
@@ -82,4 +75,19 @@
             }, composer, 0, 254);
         });
     }
+
+    /**
+     * Looks up the HistoryViewModel from the composition's ViewModelStoreOwner, as show does when the caller leaves
+     * viewModel out.
+     */
+    private static HistoryViewModel lookUpViewModel(h0.i_2 composer) {
+        ViewModelStoreOwner owner = t3.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
+        // extras; any other owner gets CreationExtras.Empty.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return (HistoryViewModel) t3.b_2.b(HistoryViewModel.class, owner, extras, composer);
+    }
 }
